The two ways of starting an inspection each spell out the same block of assignments: a fresh random key, the template, technician and labour line ids, the name, the brake test, tyre test and sign-off flags, the start date and the tacho flag. Because the copies sit apart, a column added or renamed later can easily be filled by one constructor and forgotten in the other. I want those shared values assigned in one place that both constructors use. Every value an inspection ends up with, including the null-template case, must stay exactly as it is today.

Today the entity has two real constructors besides the empty one ORMLite needs. The long one takes every value as an argument and assigns it with `this.`, because its parameter names are the same as the fields. The template one takes an `InspectionTemplateEntity` plus a technician id and a labour line id. It copies the template's values and stamps `InspectionStartDate` with `new Date()`, but only when the template is not null. Between them they repeat ten assignments: `InspectionId = UUID.randomUUID()`, the template, technician and labour line ids, the name, the brake test, tyre test and sign-off flags, the start date, and the tacho "Includes" flag. The only differences are where each value comes from and the fields each constructor handles on its own.

The fields that are not shared are easy to list. The long constructor also sets `InspectionCompletedDate` and `InspectionTachoCalibrationDate` from its arguments. The template constructor also copies `InspectionIncludeBrakeWear` and `InspectionBreakWearMeasureType`. Everything else is the same sequence written twice. The "Requires"/"Includes" naming mismatch on the tacho flag is also handled twice, with a comment only at the long constructor's copy. This duplication is where the two paths will drift apart the next time a column is added.

The obvious move would be to make the template constructor delegate to the long one with `this(...)`. The null-template branch rules that out. `this(...)` has to be the first statement and cannot be conditional. Today a null template leaves every field at its default, including a null `InspectionId`. Keeping that through `this(...)` would mean a ternary on every argument, and it would still call `UUID.randomUUID()` and `new Date()` unconditionally, which would change what a null-template object holds. Going the other way, with the long constructor delegating to the template one, makes no sense because there is no template to pass.

So I will add a private method, `initialise`, that takes the nine shared values and assigns them, with the key created inside it. Its parameters are lower-camel-case, so unlike the long constructor it needs no `this.`. The long constructor calls it with its own arguments and then sets the two dates itself. The template constructor calls it inside its existing `if (inspectionTemplate != null)`, passing the template's getters, the two ids and `new Date()`. It then sets the brake wear flag and measure type. The null branch keeps its behaviour exactly because the call sits inside the same condition. Calling a private method from a constructor is safe here: it cannot be overridden, and it only writes fields.

The comments need care. The field comment on `InspectionId` says the long constructor fills it with `UUID.randomUUID()`. The key will now be created in the shared method that both constructors call, so I will reword it while keeping the point that the template constructor does this only when a template is given. The long constructor's Javadoc says every assignment needs `this`. Only the two date assignments left in its body still use `this.`, so that sentence has to change. The comment about a fresh random key per call moves with the `UUID.randomUUID()` line into the helper. The "Requires is stored in Includes" comment stays next to the argument that carries it. The start-date and measure-type comments stay in the template constructor, where those values still come from.

One subtle point is evaluation order. Today the template constructor calls `isTemplateIncludeBrakeWear()` between the brake test and tyre test getters. Afterwards it is called after `initialise` returns, and `new Date()` is now evaluated as an argument before the tacho getter. These are plain getters on the template entity and are probably free of side effects, so the resulting field values are the same. The start date is still taken during construction.

Here is the long constructor with templateId 3, technician 12, labour line 45, name "Service", brake test true, tyre test false, sign-off true, start date d1, completed and tacho dates null, and requires-tacho true. The fields come out as 3, 12, 45, "Service", true, false, true, d1, null, null and Includes true. Brake wear stays false, the measure type stays null, and the key is a new random UUID. That is the same before and after.

With a template carrying id 7, name "MOT", brake wear true and measure type 2, the template constructor gives InspectionTemplateId 7, InspectionName "MOT", brake wear true, measure type 2, and the current time as the start date, both before and after. This matters to the caller that builds the current inspection from a template and later compares `getInspectionBreakWearMeasureType()` with 2. That value is still copied. The loading path builds an empty entity and sets only the id before querying, and it does not touch either constructor.

A test should build an entity from a stub template and assert every getter. It should check in particular that the brake wear flag and measure type are copied, that the start date falls between timestamps taken around construction, and that the completed and tacho calibration dates are null. A second case should pass a null template and assert that the id, all three required ids, the name and the dates are null and every flag is false. A third should use the long constructor and check that brake wear stays false, the measure type stays null, the two dates are the ones passed in, and two calls with the same arguments give different ids.

Nothing else changes. No column, field name, public method or constant is renamed, and the JSON built for the web service reads the same getters. The only new member is private.

@@ -43,8 +43,8 @@
 
     /**
      * id = true makes this the primary key without database generation, so it must be set before
-     * create. The longer constructor always fills it with UUID.randomUUID(), and the template
-     * constructor does so only when a template is given.
+     * create. Both constructors fill it with UUID.randomUUID() through the shared initialisation,
+     * and the template constructor does so only when a template is given.
      */
     @DatabaseField(columnName = FIELD_INSPECTION_ID, id = true)
     private UUID InspectionId;
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Parameter names match the fields, so every assignment needs this. The brake wear flag and
-     * measure type are not among the arguments, so they stay false and null.
+     * Parameter names match the fields, so the two date assignments made here need this; the rest
+     * go through the shared initialisation. The brake wear flag and measure type are not among the
+     * arguments, so they stay false and null.
      */
     public InspectionEntity(
             Integer InspectionTemplateId,
@@ -128,21 +129,13 @@
             Date InspectionTachoCalibrationDate,
             boolean InspectionRequiresTachoCalibrationDate) {
 
-        // A fresh random key on each call, so two objects built from the same arguments become
-        // separate rows.
-        this.InspectionId = UUID.randomUUID();
-        this.InspectionTemplateId = InspectionTemplateId;
-        this.InspectionTechnicianId = InspectionTechnicianId;
-        this.InspectionLabourLineId = InspectionLabourLineId;
-        this.InspectionName = InspectionName;
-        this.InspectionIncludeBrakeTest = InspectionIncludeBrakeTest;
-        this.InspectionIncludeTyreTest = InspectionIncludeTyreTest;
-        this.InspectionRequiresSignOff = InspectionRequiresSignOff;
-        this.InspectionStartDate = InspectionStartDate;
+        initialise(InspectionTemplateId, InspectionTechnicianId, InspectionLabourLineId, InspectionName,
+                InspectionIncludeBrakeTest, InspectionIncludeTyreTest, InspectionRequiresSignOff,
+                InspectionStartDate,
+                // The argument named Requires is stored in the Includes flag.
+                InspectionRequiresTachoCalibrationDate);
         this.InspectionCompletedDate = InspectionCompletedDate;
         this.InspectionTachoCalibrationDate = InspectionTachoCalibrationDate;
-        // The argument named Requires is stored in the Includes flag.
-        this.InspectionIncludesTachoCalibrationDate = InspectionRequiresTachoCalibrationDate;
     }
 
     /**
@@ -156,24 +149,47 @@
         // including a null InspectionId and null required ids. The key and those ids must then be
         // set before saving.
         if (inspectionTemplate != null) {
-            this.InspectionId = UUID.randomUUID();
-            this.InspectionTechnicianId = inspectionTechnicianId;
-            this.InspectionLabourLineId = inspectionLabourLineId;
-
-            this.InspectionTemplateId = inspectionTemplate.getTemplateId();
-            this.InspectionName = inspectionTemplate.getTemplateName();
-            this.InspectionIncludeBrakeTest = inspectionTemplate.isTemplateIncludeBrakeTest();
+            // Stamped with the time of construction; the completed and tacho calibration dates are
+            // left null for their setters.
+            initialise(inspectionTemplate.getTemplateId(), inspectionTechnicianId, inspectionLabourLineId,
+                    inspectionTemplate.getTemplateName(),
+                    inspectionTemplate.isTemplateIncludeBrakeTest(),
+                    inspectionTemplate.isTemplateIncludeTyreTest(),
+                    inspectionTemplate.isTemplateRequiresSignOff(),
+                    new Date(),
+                    inspectionTemplate.isTemplateRequiresTachoCalibrationDate());
             this.InspectionIncludeBrakeWear = inspectionTemplate.isTemplateIncludeBrakeWear();
-            this.InspectionIncludeTyreTest = inspectionTemplate.isTemplateIncludeTyreTest();
-            this.InspectionRequiresSignOff = inspectionTemplate.isTemplateRequiresSignOff();
             // Copied only in this constructor; the longer constructor leaves the measure type
             // null.
             this.InspectionBreakWearMeasureType = inspectionTemplate.getTemplateBreakWearMeasureType();
-            // Stamped with the time of construction; the completed and tacho calibration dates are
-            // left null for their setters.
-            this.InspectionStartDate = new Date();
-            this.InspectionIncludesTachoCalibrationDate = inspectionTemplate.isTemplateRequiresTachoCalibrationDate();
         }
+    }
+
+    /**
+     * Gives the inspection a fresh key and assigns the values both constructors share. The brake
+     * wear flag, measure type, completed date and tacho calibration date are left to the caller.
+     */
+    private void initialise(Integer inspectionTemplateId,
+                            Short inspectionTechnicianId,
+                            Integer inspectionLabourLineId,
+                            String inspectionName,
+                            boolean inspectionIncludeBrakeTest,
+                            boolean inspectionIncludeTyreTest,
+                            boolean inspectionRequiresSignOff,
+                            Date inspectionStartDate,
+                            boolean inspectionIncludesTachoCalibrationDate) {
+        // A fresh random key on each call, so two objects built from the same arguments become
+        // separate rows.
+        InspectionId = UUID.randomUUID();
+        InspectionTemplateId = inspectionTemplateId;
+        InspectionTechnicianId = inspectionTechnicianId;
+        InspectionLabourLineId = inspectionLabourLineId;
+        InspectionName = inspectionName;
+        InspectionIncludeBrakeTest = inspectionIncludeBrakeTest;
+        InspectionIncludeTyreTest = inspectionIncludeTyreTest;
+        InspectionRequiresSignOff = inspectionRequiresSignOff;
+        InspectionStartDate = inspectionStartDate;
+        InspectionIncludesTachoCalibrationDate = inspectionIncludesTachoCalibrationDate;
     }
 
     public String getInspectionOdometerReading() {
